When planogram positions of a segment are converted into database entities, the stock of every position is found by scanning the item responses and then the price check responses from the start. The cost therefore grows with the number of positions times the combined length of both lists, and the same scan is repeated for positions that share an item. Make the stock join cost roughly proportional to the size of the input. The saved stock must stay exactly as it is today, including which response counts when an id or article repeats, and callers must not need to change.

For each position, the mapper calls `mapStock` with the position's `item` and both full response lists. `mapStock` runs `firstOrNull` over `itemResponses` to find the item and its `plu`, and then runs `firstOrNull` over `priceCheckResponses` to find the matching `article`. Nothing is kept between positions, so every position starts both scans again, even when the previous position had the same `item`. With 200 positions, 150 items and 150 price checks, the worst case is 200 times 300, or 60,000 comparisons, for a join whose inputs do not change during the call.

The cause is that the join is expressed per position, although its two sides belong to the whole segment. I want to prepare both sides once, before the positions are mapped, and leave only key lookups inside the `map` lambda. With the same numbers, that means two passes for each 150-element list to prepare it, one in `distinctBy` and one in `associate`, and then at most two map lookups per position. The work then follows the sum of the list sizes instead of a product.

I put the prepared data into a small private class, `StockIndex`, with one map from item id to `plu` and another from `article` to `stock`. Its `stockOf` function takes an item id and returns `Float?`, as `mapStock` does. A simpler alternative is to build the two maps as local values in `invoke` and pass them to `mapStock`. That would work, but it would spread the join over two functions and put the rule for repeated keys away from the lookup that depends on it. I also considered caching `mapStock` results by item, but that would still scan both lists once for each distinct item.

The detail that is easiest to get wrong is repeated keys. `firstOrNull` takes the first match, whereas `associate` and `associateBy` keep the last value for a key. If two price checks both have article "100", the first with stock 5.0 and the second with 3.0, the present code gives 5.0, and a bare `associate` would silently change that to 3.0. I therefore call `distinctBy` before `associate` on both lists, because `distinctBy` keeps the first element for each key. The same rule matters for item ids, since two item responses with one id could carry different PLUs.

Two inputs show that the results agree. Take item "a" with PLU "100" and a price check whose article is "100" with stock 5.0. Today the first scan finds "100", the second finds the price check, and the result is 5.0. With the index, `pluByItem` gives "100" for "a" and `stockByArticle` gives 5.0 for "100", so the result is again 5.0. For an item "b" that has no item response, today's first scan returns null and the safe call chain ends there. In the new code `pluByItem` returns null for "b", `let` is skipped, and the result is null as well.

The remaining null cases also keep their meaning. When the PLU is known but no price check has that article, the second map returns null, just as the second scan does. If the first matching price check itself carries no stock, the result is null too, because `distinctBy` has already chosen that response and a later one with the same article is not consulted. When `responses` is empty, the index is still built although nobody reads it. That costs two passes for each list, which I accept in exchange for simpler code.

`PlanogramDetailsRepositoryImpl` calls this mapper, so the parameters and return type of `invoke` stay as they are, and the index remains an internal detail. It lives only for one call, so stock from one segment's price checks cannot leak into another conversion. The header comment should mention that the lists are indexed once per call and that the first response wins, because that second rule is now a deliberate choice in the code and not just a side effect of `firstOrNull`.

A test should pin down the full match that gives 5.0, an item id without an item response, and a PLU without a price check. It should also cover two positions that share an item and must both receive its stock. The most valuable cases are the repeated ones: two price checks with one article and different stocks, and two items with one id and different PLUs, each expecting the value from the first response. Those would fail at once if someone later dropped `distinctBy` as redundant.

@@ -3,6 +3,7 @@
  * fields and flattening the nested changes into before/after columns, it fills stock through two
  * joins. The position's item id is matched to the item responses to get a PLU, and that PLU is
  * matched to the price check responses. Stock is found only for items that appear in both lists.
+ * Both lists are indexed once per call, and the first response wins when an id or article repeats.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.data.details.mapper
 
@@ -18,6 +19,12 @@
         priceCheckResponses: List<PriceCheckResponse>,
         itemResponses: List<PlanogramItemResponse>,
     ): List<PlanogramPositionEntity> {
+        // The join depends only on the segment's responses, so it is prepared once for all positions.
+        val stockIndex = StockIndex(
+            priceCheckResponses = priceCheckResponses,
+            itemResponses = itemResponses,
+        )
+
         // The item id is stored as it comes in the item column, and the details mapper later
         // resolves it against stored items. Stock is computed once here and saved, and reading it
         // back just copies entity.stock.
@@ -33,11 +40,7 @@
                 faceDepth = it.faceDepth,
                 itemCount = it.itemCount,
                 displayStyle = it.displayStyle,
-                stock = mapStock(
-                    item = it.item,
-                    priceCheckResponses = priceCheckResponses,
-                    itemResponses = itemResponses,
-                ),
+                stock = stockIndex.stockOf(it.item),
                 status = it.status,
 
                 item = it.item,
@@ -57,17 +60,25 @@
         }
     }
 
-    // Resolves the item's PLU and takes the stock from the matching price check result.
-    private fun mapStock(
-        item: String,
+    // Resolves an item's PLU and takes the stock from the matching price check result.
+    private class StockIndex(
         priceCheckResponses: List<PriceCheckResponse>,
         itemResponses: List<PlanogramItemResponse>,
-    ): Float? {
-        // Both lookups are linear and take the first match. For example, item "a" with PLU "100"
-        // and a price check whose article is "100" with stock 5.0 gives 5.0. If no item has id
-        // "a", or no price check has article "100", the result is null.
-        return itemResponses.firstOrNull { it.id == item }?.plu?.let { plu ->
-            priceCheckResponses.firstOrNull { it.article == plu }?.stock
+    ) {
+        // associate alone would keep the last response for a repeated key, distinctBy keeps the first.
+        private val pluByItem = itemResponses
+            .distinctBy { it.id }
+            .associate { it.id to it.plu }
+
+        private val stockByArticle = priceCheckResponses
+            .distinctBy { it.article }
+            .associate { it.article to it.stock }
+
+        // For example, item "a" with PLU "100" and a price check whose article is "100" with
+        // stock 5.0 gives 5.0. If no item has id "a", or no price check has article "100", the
+        // result is null.
+        fun stockOf(item: String): Float? {
+            return pluByItem[item]?.let { plu -> stockByArticle[plu] }
         }
     }
 }
